The VideoView example runs the full path from package to manager to view to the service's player, but it only prints what it sees. JUnit counts it as passed whenever nothing throws. A wrong resize mapping, a player that never reaches the PlayerView, or a view that never unbinds on detach all still pass, and a missing manager only shows up as a bare NullPointerException. Each step should stay printed and also be checked, so the run fails at the first step that breaks. That makes the example usable as a regression test for the view path.

Right now the example drives the whole path and prints the results of each step as text. Step 4 prints whether `playerView.getPlayer() == service.getExoPlayer()`, prints `getResizeMode()` next to the zoom constant, and prints `getUseController()`. Step 6 prints the player and the number of bound connections after detach. None of these values is compared with what it should be. JUnit reports the test as passing whenever no exception escapes, so the printed text is the only place a regression would appear, and nobody reads it in a `mvn -B test` run.

The comments in the file already say what each step is expected to do. The package yields a manager named "VideoView". The view's first child is the PlayerView. Binding happens only after attach and a looper idle. The player reaches the view through the binding once `setupPlayer` runs. Detaching is expected to take the player off and unbind. These expectations can be turned into assertions directly, without guessing at behaviour the file does not describe. I keep every println so the example still reads as a walkthrough, and I put the assertions right after the line that prints the matching value.

I am not rewriting this as a set of separate test methods, although the numbered steps might suggest it. The steps depend on each other: binding needs the attach, the player needs the binding, and detach needs the player. Splitting them would mean repeating the setup in each method and would lose the single story the example tells. One method that fails at the first broken step with a specific message keeps the order the header insists on.

The manager lookup gets an `assertNotNull` with a message naming the missing "VideoView" manager, and the comment above the loop changes to match, since a null no longer fails on the next line. Before the cast I assert that the first child is a PlayerView, so a layout change fails with a readable message rather than a ClassCastException. I also check that the PlayerView has no player before attach.

Around attach, I assert zero bound connections before `setContentView`, because binding should only start on attach. After the idle I expect exactly one connection, and still no player, because `setupPlayer` has not run yet and the comment says the player arrives through the ready listener rather than at bind time. The "exactly one" check is stricter than "at least one" on purpose. A view that binds twice on attach would leak a connection, and the count is the only place that would show it.

For step 4 I assert that `getExoPlayer()` is not null and that the PlayerView holds that same instance (`assertSame`, matching the `==` that is printed). I also assert that "cover" maps to `AspectRatioFrameLayout.RESIZE_MODE_ZOOM`, which is the constant the print already places beside the mode, and that `controls=true` turned the controller on. I leave the video scaling mode printed but unchecked, because nothing in the file says which value it should have.

For step 5 the file only says an unknown resize mode "falls back". It does not say to which mode, so pinning a particular constant would be inventing a contract. I assert two weaker things that do follow. First, the resulting mode is one of the five real constants, FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL or ZOOM, and not some arbitrary integer. Second, the player is still the service's ExoPlayer, because a prop change should not disturb it. I also check the debug line the comment mentions. I count `ShadowLog` entries of type `Log.DEBUG` before and after the fisheye update and require the count to grow. Counting by level avoids depending on the exact message text or on the tag Timber's DebugTree derives, which is probably the manager's class name but that still has to be checked. This needs an `android.util.Log` import and a small private helper at the end of the class.

For step 6 I assert that the PlayerView's player is null after detach and that the bound connection count is back to zero. Robolectric's shadow probably removes a connection from its bound list when `unbindService` is called, which is what makes the zero meaningful.

Here is a concrete case. Suppose the manager mapped "cover" to FIT. Today step 4 prints "resize mode 0 (zoom=4)" and the test passes. With the assertions it fails with "resizeMode=cover should map to zoom expected:<4> but was:<0>". Likewise, if the view forgot to unbind in its detach callback, today step 6 prints "bound connections: 1" and passes. Now it fails on "detaching should unbind from MusicServiceExt expected:<0> but was:<1>". When everything works, the printed output is the same as before and the assertions pass silently.

The remaining pieces are the new static imports from `org.junit.Assert` and the Log import. The class javadoc also changes, because "prints what happens" no longer describes everything the example does. Nothing outside this test calls into it, so no other file is affected.

What the checks pin down is the contract the comments already state: the name lookup, the child type, bind only on attach, the player only after `setupPlayer`, the cover-to-zoom and controls mappings, a sane fallback plus a debug line for unknown modes, and full cleanup on detach. Things the file leaves open stay printed only, namely the scaling mode and the exact fallback mode.

@@ -7,11 +7,17 @@
  */
 package com.norrivo.trackplayer.views;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -33,7 +39,8 @@
 
 /**
  * The README's example: does React Native's part (package -> manager -> view -> props) and the
- * app's (setupPlayer), and prints what happens. Run: mvn -B test -Dtest=VideoViewExample
+ * app's (setupPlayer), prints what happens and asserts each step, so the run fails at the first
+ * step that does not hold. Run: mvn -B test -Dtest=VideoViewExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewExample {
@@ -46,16 +53,20 @@
     ThemedReactContext reactContext = new ThemedReactContext(reactApplicationContext, activity);
 
     VideoViewManager manager = null;
-    // Picks the manager by the name JS would use; if none matched, manager stays null and the next
-    // line fails.
+    // Picks the manager by the name JS would use; if none matched, manager stays null and the
+    // assertion below says so instead of a bare NullPointerException.
     for (ViewManager candidate : new VideoViewPackage().createViewManagers(reactApplicationContext)) {
       if ("VideoView".equals(candidate.getName())) {
         manager = (VideoViewManager) candidate;
       }
     }
+    assertNotNull("VideoViewPackage has no manager named 'VideoView'", manager);
     VideoView view = manager.createViewInstance(reactContext);
     // The view's first child is the PlayerView that the printed checks read.
+    assertTrue("first child should be a PlayerView, was " + view.getChildAt(0),
+        view.getChildAt(0) instanceof PlayerView);
     PlayerView playerView = (PlayerView) view.getChildAt(0);
+    assertNull("PlayerView has a player before attach", playerView.getPlayer());
     System.out.println("1. package gave manager '" + manager.getName() + "', it created " + view);
 
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("resizeMode", "cover", "controls", true)));
@@ -67,12 +78,18 @@
     // service.
     shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
         new ComponentName(activity, MusicServiceExt.class), service.onBind(null));
+    // Binding starts only on attach, so nothing is bound yet.
+    assertEquals("bound to MusicServiceExt before attach", 0,
+        shadowOf(activity.getApplication()).getBoundServiceConnections().size());
     activity.setContentView(view);
     // Connection callbacks are posted to the main looper, so idling it is what delivers the binder
     // to the view.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("3. view attached; bound to MusicServiceExt: "
         + shadowOf(activity.getApplication()).getBoundServiceConnections().size() + " connection(s)");
+    assertEquals("attach should bind to MusicServiceExt exactly once", 1,
+        shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+    assertNull("PlayerView got a player before setupPlayer ran", playerView.getPlayer());
 
     // Runs after the view is bound, so the player reaches the view through the ready listener
     // rather than at bind time.
@@ -83,18 +100,51 @@
         + " (zoom=" + AspectRatioFrameLayout.RESIZE_MODE_ZOOM + ")"
         + "; controller on: " + playerView.getUseController()
         + "; video scaling mode " + service.getExoPlayer().getVideoScalingMode());
+    assertNotNull("setupPlayer left no ExoPlayer", service.getExoPlayer());
+    assertSame("PlayerView should show the service's ExoPlayer",
+        service.getExoPlayer(), playerView.getPlayer());
+    assertEquals("resizeMode=cover should map to zoom",
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.getResizeMode());
+    assertTrue("controls=true should turn the controller on", playerView.getUseController());
 
     // Sends Android log output to stdout and routes Timber into it, so the debug line the manager
     // writes for the unknown mode gets printed.
     ShadowLog.stream = System.out;
     Timber.plant(new Timber.DebugTree());
+    int debugLinesBefore = countDebugLogs();
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("resizeMode", "fisheye")));
     System.out.println("5. resizeMode=fisheye gave resize mode " + playerView.getResizeMode());
+    assertTrue("unknown resize mode wrote no debug line", countDebugLogs() > debugLinesBefore);
+    // Which mode the manager falls back to is its own choice; the check is only that an unknown
+    // name leaves the PlayerView on a real resize mode and keeps its player.
+    int mode = playerView.getResizeMode();
+    assertTrue("fisheye left an unknown resize mode " + mode,
+        mode == AspectRatioFrameLayout.RESIZE_MODE_FIT
+            || mode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            || mode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+            || mode == AspectRatioFrameLayout.RESIZE_MODE_FILL
+            || mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+    assertSame("an unknown resize mode should not touch the player",
+        service.getExoPlayer(), playerView.getPlayer());
 
     // Replacing the content detaches the view, which is expected to take the player off and
     // unbind.
     activity.setContentView(new FrameLayout(activity));
     System.out.println("6. view detached; PlayerView's player now: " + playerView.getPlayer()
         + "; bound connections: " + shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+    assertNull("detaching should take the player off the PlayerView", playerView.getPlayer());
+    assertEquals("detaching should unbind from MusicServiceExt", 0,
+        shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+  }
+
+  /** Counts the debug-level lines Robolectric has captured so far. */
+  private static int countDebugLogs() {
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if (item.type == Log.DEBUG) {
+        count++;
+      }
+    }
+    return count;
   }
 }
